ChatProvider's class comment says a provider overrides only what it has, but the interface does not keep to that. A back-end with no default model, or none to suggest, still has to implement both model methods just to say so, and no comment says what "none" looks like. Meanwhile the API key requirement and image support are on unless switched off, which the published documentation never mentions. Providers without models should be able to leave both methods out, with the empty result documented, and the documentation should be accurate about every default. Existing providers must behave exactly as now.

The class comment makes a promise: everything but the identity, the models and stream has a default, "so a provider overrides only what it has". Checked against the members, that fails in two directions. Some things a provider lacks must still be written out, and some things it lacks are assumed present unless it objects. Both come from treating the defaults as if they all meant "none", when they don't.

The first direction is the models. defaultModel() and suggestedModels() are abstract, so a back-end with no model of its own has to implement them only to report an absence. That case is real: ReplayChatProvider and LocalChatProvider both return an empty string from defaultModel(). Yet the comment there reads "The model requested by default", with no hint that there may be none. An author has to guess between an empty string, null and an invented name, and only the first matches what the existing providers do.

The second direction is the pair that starts out as true. needsAPIKey() does carry a warning that a local or keyless provider must override it, but it sits in a comment inside the method body, where generated documentation and editor tooltips never show it. supportsImages() has no warning at all. The assistant panel disables its canvas option when supportsImages() is false, so a text-only provider that trusts the class comment leaves that option enabled for images it cannot read.

For the models I give both methods default bodies: an empty string for defaultModel() and List.of() for suggestedModels(). accountFields() already answers "none" with List.of(), so the list side follows a convention the interface has. The empty string is what two providers already return, so code that reads defaultModel() has to cope with it today. The comments then say what the empty values mean, which matters as much as the bodies do.

A tempting alternative is to have defaultModel() fall back to the first suggestion. I reject it because a suggestion is not a default. LocalChatProvider suggests llama3.1, qwen2.5 and mistral and still returns an empty default, presumably because only the user knows which model the server holds. A provider written the same way but leaving defaultModel() out would end up requesting llama3.1 without anyone choosing it. The new comment therefore says that suggestions are never used as the default.

For the two flags I leave the values alone and correct the documentation. Flipping supportsImages() to false would bring the class comment closer to the truth, but any provider relying on the present default would silently lose image input. Flipping needsAPIKey() would likewise stop keyed providers that rely on it from declaring their requirement. true is a reasonable start for a hosted service; what is wrong is that the exception goes unannounced. So the warning moves from the body of needsAPIKey() into its published comment, supportsImages() gets a matching one, and the class comment names both as the defaults that go the other way.

Take a provider that writes only id(), name() and stream(). Under the present lines it does not compile, because the two model methods are missing. Under the new ones it compiles, defaultModel() gives "" and suggestedModels() gives an empty list, while needsAPIKey() and supportsImages() are still true. For LocalChatProvider nothing moves: its own overrides win, so defaultModel() stays "" and the suggestions remain the same three names. An override of an abstract method is equally valid as an override of a default one, so implementations with @Override need no attention.

There is a cost. The compiler no longer reminds the author of a hosted provider to name a default model, so forgetting it now yields "" instead of a build error. I accept that, since the empty value is already legitimate and the comment states its meaning. An empty suggestion list is less well established: whichever screen offers the models probably copes, but that still has to be checked. accountFields() gets a short addition too, so that its empty result is spelled out like the others.

A test should use a minimal provider with just the three required methods and pin all the answers that matter here: an empty default model, an empty suggestion list, an empty field list, and true for both needsAPIKey() and supportsImages(). A second case should supply suggestions without a default model and assert that defaultModel() is still empty, since that is the behaviour a later convenience change would most easily break.

@@ -11,8 +11,13 @@
  *
  * <p>Besides {@link #stream}, the interface describes how to reach and authenticate with a provider,
  * like {@link ImageGenerator} does: whether it needs an API key or a server address, its default
- * endpoint and models, and what it accepts as input. Everything but the identity, models and
- * {@link #stream} has a default, so a provider overrides only what it has.
+ * endpoint and models, and what it accepts as input. Only the identity and {@link #stream} have to
+ * be written; everything else has a default.
+ *
+ * <p>Most defaults stand for "none": no models, no endpoint, no sign-up page, no PDF documents, no
+ * extra settings. A provider overrides those only for what it has. Two defaults go the other way,
+ * since they fit a hosted service: {@link #needsAPIKey()} and {@link #supportsImages()} are
+ * {@code true}, and a provider they do not fit must override them to {@code false}.
  */
 public interface ChatProvider {
     /** Stable identifier; also the default credential account. */
@@ -21,17 +26,30 @@
     /** Human-readable name. */
     String name();
 
-    /** The model requested by default. */
-    String defaultModel();
+    /**
+     * The model requested by default; empty when there is none and the choice is left to the user.
+     * The {@linkplain #suggestedModels() suggestions} are never used in its place, so a provider
+     * that wants one of them as its default must return it here.
+     */
+    default String defaultModel() {
+        return "";
+    }
 
-    /** Chat models this provider suggests. */
-    List<String> suggestedModels();
+    /**
+     * Chat models this provider suggests; empty when it has none to suggest. A suggestion is only
+     * an offer to the user and need not be available on the user's server.
+     */
+    default List<String> suggestedModels() {
+        return List.of();
+    }
 
     // --- Auth setup ---
 
-    /** Whether a credential is required. */
+    /**
+     * Whether a credential is required. {@code true} unless overridden: a local or keyless provider
+     * must return {@code false}, or it is taken to need a key it never reads.
+     */
     default boolean needsAPIKey() {
-        // On by default; a local or keyless provider must override this to false.
         return true;
     }
 
@@ -57,7 +75,11 @@
 
     // --- Input ---
 
-    /** Whether the provider reads images in a message (the canvas snapshot, image attachments). */
+    /**
+     * Whether the provider reads images in a message (the canvas snapshot, image attachments).
+     * {@code true} unless overridden: a text-only provider must return {@code false}, or it is
+     * taken to accept images it cannot read.
+     */
     default boolean supportsImages() {
         return true;
     }
@@ -67,7 +89,10 @@
         return false;
     }
 
-    /** Extra per-account settings the provider reads from {@link ImageGeneratorConfig#extras}. */
+    /**
+     * Extra per-account settings the provider reads from {@link ImageGeneratorConfig#extras}; empty
+     * when it has none.
+     */
     default List<AccountField> accountFields() {
         return List.of();
     }
